Nearly every request in the quota and reporting tests spells out the same survey by hand. GET queries repeat "action=…&survey=report", POST calls repeat the "action", name, "survey", "report" pairs, and the CSV download and the interview form body build the same query text again. The survey name is typed in more than twenty places, and the action that matters in each line is buried in boilerplate. Each request should name only its action and its own parameters. Every query string and form field sent to the server, and every check, must stay exactly as it is.

The test class drives one survey, named report, through the servlet. Every request it makes carries that name. There are four forms of it. GET pages are fetched with strings like "action=getjson&survey=report&document=statistics". POSTs go through post with the pairs "action", X, "survey", "report" followed by the form fields. The CSV download concatenates URL, "?" and a hand-built query. The interview helper builds its form body as "action=next&survey=report&respid=" plus the ids. So the survey name and the action/survey prefix are written out roughly twenty-five times, in four different spellings.

This is more than noise. The interesting part of a line like post("action", "editquota", "survey", "report", "num", "3", "var2", "nocar", "edit", "1") is the action and the fields after it, and the prefix hides them. If the survey directory ever changes, every literal has to be found by hand. A slip in one of them, such as a missing ampersand, would send a request to no survey at all. The test might then still pass if its assertion happens to match an error page, or fail in a way that points nowhere useful.

I want a single place that knows the prefix. Queries are built in two shapes, so there are two small building blocks. The first is a static function that produces the query text. It starts with "action=" plus the action and "&survey=report", then appends "&name=value" for each following pair. Its parameters are the action and a varargs list of alternating names and values. GET pages, the CSV URI and the interview body all use it.

The second building block is a POST helper that prepends "action", action, "survey", "report" to the given fields and hands the whole array to post. Next to them sits a thin GET helper that passes the built query to get. I keep the POST helper separate from the query builder on purpose. post takes name/value pairs and presumably encodes them itself. Feeding it a pre-joined query string would change what reaches the server, for example for the upload content, which has quotes and newlines in it.

I considered a single helper that takes the already joined tail ("&summary=1") as a string. That would save the pair loop, but it keeps the ampersands in every caller, which is exactly the kind of literal I want gone. Pairs also match the way post is already called in this file, so both helpers read the same. The query builder does no URL encoding, and that is deliberate. The present literals are not encoded either, and values such as "car=1" in cnd=car=1 must reach the server exactly as they do now.

The results have to be byte-identical. For the JSON data request, getReport("getjson", "document", "data", "cnd", "car=1", "additionalvars", "carcount") builds "action=getjson&survey=report&document=data&cnd=car=1&additionalvars=carcount". That is the same string the test sends today. For the interview, the body today is "action=next&survey=report&respid=" + id + "&lfd=" + lfd + "&" + answers. The new form is reportQuery("next", "respid", id, "lfd", lfd) + "&" + answers, which yields the same text. That includes the trailing "&" when the answers of a page are empty, as they are for the start page.

On the POST side, postReport("changequota", "nocar", "25", "nocar_qd_desc", "none", "nocar_qd_current", "2") hands post the array "action", "changequota", "survey", "report", "nocar", "25", and so on. That is the same sequence the literal call passes now. A call without fields, like postReport("resetquota"), passes just the four prefix entries. This matches the present post("action", "resetquota", "survey", "report").

The pair loop reads params[i + 1]. An odd number of parameters therefore throws ArrayIndexOutOfBoundsException instead of silently dropping a name. Only this class calls these private helpers, and every call site passes whole pairs. The POST helper relies on post accepting a String array as its varargs. post is probably declared with String... in the base class, since it is called here with four, six, eight, ten and twelve arguments. I make both request helpers instance methods so they work whether get and post are static or not. The query builder touches no instance state and can be static.

Apart from the helpers, the file-level comment and the method comments stay true. None of them mentions how requests are spelled. The collectCases setup only creates the text directory, copies files, calls interview, waits for the open case and logs in as admin, so it needs nothing beyond the changed interview body. No assertion is weakened or dropped. Each one keeps its expected text and compares against the same response as before. Only the expression that fetches the response is shortened. The "Content-Disposition" check on the CSV download is untouched, because the request is built through the same newBuilder and send calls with a URI whose text is unchanged.

What keeps this honest is that the existing tests still pass against the same server behaviour. The quota download still returns the three defined lines. The statistics JSON still shows 2 completed and 1 broken off. The admin menu still lists 'summary' without 'surveyoverview' after the visibility change. Any mistake in the query builder would show up directly there, since those expectations depend on the right action reaching the right survey.

@@ -49,12 +49,12 @@
 		// The start page carries respid and lfd as hidden inputs, lfd right after respid; both are
 		// sent with every page so the server continues the same case.
 		Matcher ids = Pattern.compile("name=\"respid\" value=\"([^\"]*)\">\\s*<input [^>]*name=\"lfd\" value=\"(\\d+)\"")
-				.matcher(get("action=startsurvey&survey=report&idmode=t"));
+				.matcher(getReport("startsurvey", "idmode", "t"));
 		ids.find();
 		for (String answers : pages)
 			send(HttpRequest.newBuilder(URI.create(URL)).header("Content-Type", "application/x-www-form-urlencoded")
-					.POST(HttpRequest.BodyPublishers.ofString("action=next&survey=report&respid=" + ids.group(1) + "&lfd="
-							+ ids.group(2) + "&" + answers)).build());
+					.POST(HttpRequest.BodyPublishers.ofString(reportQuery("next", "respid", ids.group(1), "lfd", ids.group(2))
+							+ "&" + answers)).build());
 		// Returns the raw case number, which collectCases uses as the case file name.
 		return ids.group(2);
 	}
@@ -85,33 +85,53 @@
 		}
 	}
 
+	/** the query of an action on the report survey: action and survey first, then the further names and values */
+	private static String reportQuery(String action, String... params) {
+		StringBuilder query = new StringBuilder("action=" + action + "&survey=report");
+		for (int i = 0; i < params.length; i += 2)
+			query.append('&').append(params[i]).append('=').append(params[i + 1]);
+		return query.toString();
+	}
+
+	/** the page an action on the report survey gives, fetched with GET */
+	private String getReport(String action, String... params) throws Exception {
+		return get(reportQuery(action, params));
+	}
+
+	/** the page an action on the report survey gives, posted with the further names and values as form fields */
+	private String postReport(String action, String... fields) throws Exception {
+		String[] all = Arrays.copyOf(new String[] { "action", action, "survey", "report" }, 4 + fields.length);
+		System.arraycopy(fields, 0, all, 4, fields.length);
+		return post(all);
+	}
+
 	@Test
 	void quotasAreUploadedDownloadedCountedEditedResetAndDeleted() throws Exception {
-		assertTrue(get("action=addquota&survey=report").contains("value=\"uploadquota\""));
+		assertTrue(getReport("addquota").contains("value=\"uploadquota\""));
 		// Each line holds a name, a target, a quoted description and an optional fourth quoted
 		// field; the uploaded quotas are added after the existing carowners, as the download
 		// shows.
-		assertTrue(post("action", "uploadquota", "survey", "report", "filecontent", "nocar 20 \"No car\"\nfleet 5 \"\" \"demo_admin x\"")
+		assertTrue(postReport("uploadquota", "filecontent", "nocar 20 \"No car\"\nfleet 5 \"\" \"demo_admin x\"")
 				.contains(">nocar</td>"));
 		// One line without a target refuses the whole upload; the download below contains no line
 		// named ok.
-		assertTrue(post("action", "uploadquota", "survey", "report", "filecontent", "ok 1\nbad").contains("Syntax error in the quota definition."));
+		assertTrue(postReport("uploadquota", "filecontent", "ok 1\nbad").contains("Syntax error in the quota definition."));
 		assertEquals("carowners 50 \"Respondents owning a car\"\nnocar 20 \"No car\"\nfleet 5 \"\" \"demo_admin x\"\n",
-				get("action=downloadquota&survey=report"));
+				getReport("downloadquota"));
 		// Reset sets every current count to 0; fleet's empty description leaves a trailing space
 		// after its count.
-		post("action", "resetquota", "survey", "report");
+		postReport("resetquota");
 		assertEquals("carowners 50 0 Respondents owning a car|nocar 20 0 No car|fleet 5 0 ", quotas());
 		// Recounting from the cases gives carowners 1 of its target of 50, shown as underfull.
-		assertTrue(post("action", "countquota", "survey", "report").contains("<td class=\"quota_underfull\">1</td>"));
-		assertTrue(post("action", "editquota", "survey", "report", "num", "3", "var2", "nocar", "edit", "1")
+		assertTrue(postReport("countquota").contains("<td class=\"quota_underfull\">1</td>"));
+		assertTrue(postReport("editquota", "num", "3", "var2", "nocar", "edit", "1")
 				.contains("name=\"nocar_qd_current\""));
 		// The target is posted under the quota's own name, the description and current count under
 		// its _qd_ fields.
-		post("action", "changequota", "survey", "report", "nocar", "25", "nocar_qd_desc", "none", "nocar_qd_current", "2");
+		postReport("changequota", "nocar", "25", "nocar_qd_desc", "none", "nocar_qd_current", "2");
 		// Deleting needs confirm=yes; afterwards fleet is gone and carowners keeps the count of 1
 		// from the recount.
-		post("action", "editquota", "survey", "report", "num", "3", "var3", "fleet", "delete", "1", "confirm", "yes");
+		postReport("editquota", "num", "3", "var3", "fleet", "delete", "1", "confirm", "yes");
 		assertEquals("carowners 50 1 Respondents owning a car|nocar 25 2 none", quotas());
 	}
 
@@ -122,22 +142,22 @@
 		// other tests.
 		Files.writeString(SURVEY.resolve("quotafilter.lst"), "carowners someone\n");
 		try {
-			assertFalse(get("action=adminmenu&survey=report&summary=1").contains(">carowners</td>"));
+			assertFalse(getReport("adminmenu", "summary", "1").contains(">carowners</td>"));
 		} finally {
 			Files.delete(SURVEY.resolve("quotafilter.lst"));
 		}
-		assertTrue(get("action=adminmenu&survey=report&summary=1").contains(">carowners</td>"));
+		assertTrue(getReport("adminmenu", "summary", "1").contains(">carowners</td>"));
 	}
 
 	@Test
 	void statisticsAndOverviewCountTheCases() throws Exception {
 		// The two finished interviews and the open one show up as 2 completed and 1 broken off.
 		assertEquals("{\"overview\":{\"completed\":2,\"broken off\":1},\"cancelled\":{\"usage\":1},\"completed\":"
-				+ "{\"photo (last question)\":2}}", get("action=getjson&survey=report&document=statistics").trim());
-		assertTrue(get("action=surveystats&survey=report").contains("wi_printStatsPie(\"cancelPieChart\", [[['usage',1]]]);"));
+				+ "{\"photo (last question)\":2}}", getReport("getjson", "document", "statistics").trim());
+		assertTrue(getReport("surveystats").contains("wi_printStatsPie(\"cancelPieChart\", [[['usage',1]]]);"));
 		// With stepsize=1 and steps=2 the overview has one row per step; the second cells of all
 		// rows add up to the two completed cases.
-		Matcher hours = Pattern.compile("<tr><td>[^<]*</td><td>(\\d+)</td>").matcher(get("action=surveyoverview&survey=report&stepsize=1&steps=2"));
+		Matcher hours = Pattern.compile("<tr><td>[^<]*</td><td>(\\d+)</td>").matcher(getReport("surveyoverview", "stepsize", "1", "steps", "2"));
 		int completed = 0;
 		while (hours.find())
 			completed += Integer.parseInt(hours.group(1));
@@ -148,20 +168,20 @@
 	void jsonDocumentHoldsTheCasesOfTheCondition() throws Exception {
 		// cnd=car=1 selects only the car owner's case, and additionalvars adds carcount to it, so
 		// the answer is a one-element array.
-		String data = get("action=getjson&survey=report&document=data&cnd=car=1&additionalvars=carcount");
+		String data = getReport("getjson", "document", "data", "cnd", "car=1", "additionalvars", "carcount");
 		assertTrue(data.matches("\\[\\{\"lfd\":\"\\d+\",\"respid\":\"test\",\"car\":\"1\",\"cars\":\"2\",.*\"carcount\":\"2\"}]\\s*"), data);
-		assertEquals("invalid", get("action=getjson&survey=report&document=other").trim());
+		assertEquals("invalid", getReport("getjson", "document", "other").trim());
 	}
 
 	@Test
 	void tablesAreShownAndDownloaded() throws Exception {
 		// The HTML row and the CSV row each hold the variable, a value, its count and the
 		// percentage; one case each for values 1 and 2 gives 50.0.
-		assertTrue(get("action=showgtctable&survey=report&tabletype=html").contains("<tr><td>car</td><td>1</td><td>1</td><td>50.0</td></tr>"));
-		HttpResponse<String> csv = send(HttpRequest.newBuilder(URI.create(URL + "?action=showgtctable&survey=report&tabletype=officeexport")).build());
+		assertTrue(getReport("showgtctable", "tabletype", "html").contains("<tr><td>car</td><td>1</td><td>1</td><td>50.0</td></tr>"));
+		HttpResponse<String> csv = send(HttpRequest.newBuilder(URI.create(URL + "?" + reportQuery("showgtctable", "tabletype", "officeexport"))).build());
 		assertEquals("attachment; filename=tables.csv", csv.headers().firstValue("Content-Disposition").orElse(null));
 		assertTrue(csv.body().contains("\ncar;2;1;50.0\n"));
-		assertTrue(get("action=showgtctable&survey=report&tabletype=word").contains("Unknown table type."));
+		assertTrue(getReport("showgtctable", "tabletype", "word").contains("Unknown table type."));
 	}
 
 	@Test
@@ -173,8 +193,8 @@
 		System.setProperty("mail.smtp.host", "localhost");
 		System.setProperty("mail.smtp.port", String.valueOf(smtp.getSmtp().getPort()));
 		try {
-			assertTrue(get("action=showinfomail&survey=report").contains("reports@example.org"));
-			assertTrue(get("action=sendinfomail&survey=report").contains("The report mail was sent."));
+			assertTrue(getReport("showinfomail").contains("reports@example.org"));
+			assertTrue(getReport("sendinfomail").contains("The report mail was sent."));
 			MimeMessage mail = smtp.getReceivedMessages()[0];
 			assertEquals("Sample survey: field report", mail.getSubject());
 			assertTrue(GreenMailUtil.getBody(mail).contains("completed: 2"));
@@ -192,13 +212,13 @@
 		String saved = Files.readString(SURVEY.resolve("reporting.json"));
 		try {
 			// A truncated JSON text is refused with a message and not stored.
-			assertTrue(post("action", "savereporting", "survey", "report", "filecontent", "{\"labels\": ").contains("not valid JSON"));
-			post("action", "savereporting", "survey", "report", "filecontent", "{\"mailTo\": \"boss@example.org\"}");
-			assertTrue(get("action=editreporting&survey=report").contains("{&quot;mailTo&quot;: &quot;boss@example.org&quot;}"));
+			assertTrue(postReport("savereporting", "filecontent", "{\"labels\": ").contains("not valid JSON"));
+			postReport("savereporting", "filecontent", "{\"mailTo\": \"boss@example.org\"}");
+			assertTrue(getReport("editreporting").contains("{&quot;mailTo&quot;: &quot;boss@example.org&quot;}"));
 			// Showing only quotas to demo_admin leaves the summary entry in the admin menu but not
 			// the survey overview; the per-user file this writes is removed in finally.
-			post("action", "savereportingvisibility", "survey", "report", "uid", "demo_admin", "showQuota", "demo_admin");
-			String menu = get("action=admin&survey=report");
+			postReport("savereportingvisibility", "uid", "demo_admin", "showQuota", "demo_admin");
+			String menu = getReport("admin");
 			assertTrue(menu.contains("'summary'") && !menu.contains("'surveyoverview'"), menu);
 		} finally {
 			Files.writeString(SURVEY.resolve("reporting.json"), saved);
